The remark on a board configuration header is a free-text note, yet the entity accepts any kind of value for it. A nested structure or a number sent by a client is kept as it is and only causes trouble when the row is written. The remark should always be text, be documented as text in the API, and code that already passes it as a loosely typed value must keep compiling.

The field remark is declared as Object, while its neighbours are String and its own description, 备注, says it is a plain note. Since the class relies on Lombok for its accessors, the setter takes Object and the getter returns Object. Nothing on the way in therefore says that the value has to be text, and the declared type tells neither the OpenAPI description nor the persistence layer what to expect. The column behind it is probably a character column, though its definition still has to be checked.

Two inputs show the effect, assuming the entity is bound from JSON by Jackson, which is probable here. With {"remark": {"a": 1}}, the Object property receives a LinkedHashMap, and that map travels on as the parameter for the remark column, where the outcome depends on the driver. Once the property is a String, Jackson refuses the structure during binding, so the mistake surfaces where it is made. With {"remark": 12}, the field holds an Integer today; afterwards Jackson's default scalar coercion gives the text "12". An ordinary text remark comes through the same in both cases.

Changing the field type is the right place for the fix, because Lombok, MyBatis-Plus, Jackson and the schema generator all take the type from the declaration. Keeping Object and converting inside a setter would repair the stored value but leave the getter and the documented type as vague as they are. Narrowing the type alone has a cost, though: code that holds the remark in an Object variable would no longer compile against setRemark. I therefore keep an overload that takes Object and stores its toString(), with null staying null. Callers that read the remark into an Object still compile, since a String is an Object.

The overload needs care with Lombok, which generates no setter for a field once it finds any method of that name. Marking the overload with Tolerate makes Lombok ignore it and still generate the String setter. That matters beyond convenience: with both present, Jackson prefers the String setter and MyBatis picks the one that matches the getter's type, so the lenient path is left to direct Java calls. A literal null argument also resolves to the String version, as the more specific one. The overload does turn a map into its toString() text, which I accept for explicit calls. The opening comment also has to change, because it calls the remark an Object and says the class has no logic of its own.

A test should pin down that binding a JSON object to remark fails and that a JSON string arrives unchanged. It should also pass an Object variable holding 12 to setRemark and expect "12", pass an Object variable holding null and expect null, and check that a row read through the mapper returns its remark as a String.

@@ -2,9 +2,10 @@
  * Maps one row of the purchase_board_set_head table onto a MyBatis-Plus entity, with each field
  * bound by @TableField to its column name and described by @Schema for the OpenAPI docs. It holds
  * a sub-account, a business type and an enable flag, tagged with the dictionary codes
- * "srmBulletinBoard" and "yn" through @Dict. It also holds a remark typed as Object, twenty spare
- * string columns fbk1 to fbk20 and an extend_field string. The class has no logic of its own, so
- * all reading and writing goes through the Lombok-generated accessors.
+ * "srmBulletinBoard" and "yn" through @Dict. It also holds a text remark, twenty spare string
+ * columns fbk1 to fbk20 and an extend_field string. Reading and writing goes through the
+ * Lombok-generated accessors. The only hand-written method is a second setter for the remark,
+ * which takes an Object and stores its text.
  */
 package com.selbelor.modules.board.entity;
 
@@ -18,6 +19,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.experimental.Tolerate;
 
 /**
  * Lombok generates the getters, setters and toString, and with callSuper = false, equals and
@@ -64,7 +66,23 @@
 	 */
 	@TableField(value = "remark")
 	@Schema(description = "备注")
-    private Object remark;
+    private String remark;
+
+	/**
+	 * Takes the remark from callers that only hold it as an Object and stores its text, so the
+	 * column is never handed anything but a string. JSON binding and MyBatis are meant to use the
+	 * String setter that Lombok generates.
+	 * <p>
+	 * Lombok skips a field's setter as soon as it finds a method of the same name. The
+	 * {@code Tolerate} annotation makes it ignore this overload, so the String setter is still
+	 * generated; do not remove it.
+	 *
+	 * @param remark the remark, or null to clear it
+	 */
+	@Tolerate
+	public void setRemark(Object remark) {
+		this.remark = remark == null ? null : remark.toString();
+	}
 
 	/**
 	 * fbk1
